A radio episode carries its tag names, breadcrumb names and contributors as untyped lists, so any screen that wants to show them has to cast every element and decide what to do with maps, blanks and numbers. Please let the episode itself offer these three lists as ready-to-show text. Entries that are not text or numbers are left out, as are blank ones, whole numbers appear without a decimal point, and a tag appears only once. Missing contributors give an empty list. Decoding, encoding, construction and the existing fields must stay exactly as they are.

The class is a pure holder for what Moshi decodes, and its header comment says that it has no logic. Its KDoc also says that the `List<Any>` fields come out as plain maps, lists, strings, numbers and booleans. That is accurate, but it leaves the work to whoever reads `tagNames`, `breadCrumbsNames` or `contributors`. Such a reader has to test each element's type before showing it, and two readers can easily make different choices. The episode is the natural place to make that choice once.

The obvious alternative is to declare these fields as `List<String>`. I reject it because decoding would then fail for the whole episode as soon as one element is an object, whereas today such an element is accepted. It would also change the type that existing readers get. Adding constructor parameters is no better: `AronRadioEpisodeJsonAdapter` builds the episode through its constructor, and another adapter decodes whole lists of episodes, so the constructor signature should stay put. I therefore add three read-only properties in a class body: `tagLabels`, `breadCrumbsLabels` and `contributorLabels`. They have getters and no backing fields, so Moshi has nothing to set or write, and the `equals` and `toString` of the data class ignore them.

The conversion itself belongs in one private helper, so that all three lists follow the same rules. A string is trimmed and dropped if nothing remains. A number becomes text. Maps, nested lists and booleans are skipped, because nothing here says which key of a map would hold a name, and guessing would put wrong text on screen. The raw lists remain available for anyone who does know the structure. I leave `embeddedElements` alone, since its name suggests structured content and not names to display.

Numbers need some care. Moshi decodes every JSON number in an untyped list as a `Double`, so a tag sent as `2024` is held as `2024.0`, and a plain `toString()` would show that decimal point. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives `2024`, and it also avoids exponent notation for a value such as `2020`. A value like `1.5` keeps its fraction. `BigDecimal.valueOf` throws for NaN and the infinities, which a lenient reader could let through, so those are dropped first. Other `Number` types can only come from code that constructs an episode directly, and their own `toString()` is good enough.

Take tag names of `"Politik"`, `" Politik "`, `2024` and an object with an id. Today a reader gets four elements: two different strings, the double `2024.0` and a map. That list is still there unchanged, while `tagLabels` gives `Politik` and `2024`. If the contributors key is missing, the `contributors` field is null as before and `contributorLabels` is an empty list, so a caller needs no separate null case.

I remove duplicates only for tags, and only after trimming, so that spellings which differ in outer spaces collapse into one. Breadcrumb levels can legitimately share a name, and dropping one would misrepresent the path. Two contributors can also have the same name. Order is kept everywhere, and for tags the first occurrence wins. The helper takes nullable elements because a JSON null inside an untyped list can still end up in the list at runtime, whatever the Kotlin type promises; it is skipped like any other unusable entry.

The comments have to follow: the header can no longer claim that there is no logic, and the KDoc should say that the labels are derived and are not part of the JSON. Tests should pin down the tag example above, a blank string, a JSON null element, `1.5`, a repeated breadcrumb name that survives, and null contributors. One more test should encode an episode and check that no label key appears in the output. The labels are computed on each access, which seems fine for lists that are probably short.

@@ -1,12 +1,13 @@
 /*
  * Holds one radio episode as decoded from JSON by Moshi, along with its parts, links, image and
- * breadcrumb data, which are held in other model types. It is a plain immutable value with no
- * logic.
+ * breadcrumb data, which are held in other model types. It is a plain immutable value whose only
+ * logic turns the untyped name lists into text for display.
  */
 package ch.srf.android.teaser.aron.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.util.ArrayList
 import java.util.UUID
@@ -17,6 +18,9 @@
  * has no built-in adapter for OffsetDateTime or UUID, so the Moshi instance must supply them. The
  * List<Any> fields come out as plain maps, lists, strings, numbers and booleans. The two image URL
  * fields default to fixed strings rather than null, and breadcrumbs defaults to an empty list.
+ *
+ * tagNames, breadCrumbsNames and contributors are such List<Any> fields. The label properties in
+ * the class body derive display text from them and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AronRadioEpisode(
@@ -59,4 +63,32 @@
     @Json(name = "modifiedAt") val modifiedAt: OffsetDateTime? = null,
     @Json(name = "author") val author: String? = null,
     @Json(name = "userNeed") val userNeed: String? = null
-)
+) {
+    /** The entries of [tagNames] that can be shown as text, in their given order, each only once. */
+    val tagLabels: List<String>
+        get() = tagNames.toLabels().distinct()
+
+    /** The entries of [breadCrumbsNames] that can be shown as text. Repeated names are kept. */
+    val breadCrumbsLabels: List<String>
+        get() = breadCrumbsNames.toLabels()
+
+    /** The entries of [contributors] that can be shown as text, or an empty list if it is null. */
+    val contributorLabels: List<String>
+        get() = contributors.orEmpty().toLabels()
+}
+
+// The elements are nullable because a JSON null inside a List<Any> is not rejected by Moshi.
+private fun List<Any?>.toLabels(): List<String> = mapNotNull { labelOrNull(it) }
+
+/**
+ * Returns the text to show for one decoded JSON value, or null for blank strings and for values
+ * that are neither text nor a number. Moshi decodes untyped numbers as Double, so 2024 arrives as
+ * 2024.0 and is turned back into "2024" here.
+ */
+private fun labelOrNull(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> value.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+    is Number -> value.toString()
+    else -> null
+}
